The three registry queries (remote identities, capabilities for an identity, client protocol for an identity) each carry their own full copy of the counted guard. That is the compare-and-set loop on the call counter, the cloned handle, the status check, and the finally block that may free the handle. Any fix to that guard has to be made three times, and every new query means pasting it again. The guard should live in one place that all queries share. Results, exception types and messages, and the rule that lifting happens only after the count is lowered must stay exactly as they are.

Today `remoteIdentities`, `remoteCapabilities` and `remoteClientProtocol` are each about thirty-five lines long. Almost all of those lines are the same guard. Each one reads `getCallCounter(this)`, throws "object has already been destroyed" on zero, and breaks out on `Long.MAX_VALUE` so that it falls through to the "call counter would overflow" exception. Each raises the count with `compareAndSet(current, 1 + current)`. Inside a try it clones the handle, builds a fresh `UniffiRustCallStatus`, makes one native call, and checks the status with `NullCallStatusHandler`. In the finally it decrements and cleans when the count hits zero. The only things that differ between the three are the native function, whether an identity is lowered through `FfiConverterString`, the type of the raw result, and which converter lifts it.

That triplication is the real weakness here. The guard is the delicate part of the class. It decides whether a query racing with `release` frees the native handle at the right moment, and the three copies can drift apart silently. A change to the destroyed check or to the overflow message, for example, has to be made identically in three places, with nothing to flag a missed one.

I want one private generic method, `callWithHandle`, that owns the whole guard and returns the raw native result. It takes a small private functional interface, `NativeCall<R>`, whose one method receives the cloned handle and the status to fill and returns `R`. Each query then fetches its converter, passes a lambda that performs its native call, and lifts the returned value. Because the helper returns before lifting, the rule that lifting happens only after the finally has lowered the count stays true and sits at one obvious place in each query.

There is another shape the code nearly suggests: a helper that also does the lifting and takes a converter. The three converters lift different raw types, though. Two lift a `RustBuffer.ByValue` and one lifts an int. The queries also cast the lifted lists to raw `List`. Folding the converters in would mean a second layer of generics over types I can only infer. Returning the raw value and leaving the one-line lift to each query is simpler, and it keeps the lift visibly outside the guard.

I also considered a lambda that returns nothing and writes into a holder, which would mirror the current "declared outside the try" variable. A returned value is cleaner. The generic `R` carries both `RustBuffer.ByValue` and the boxed `Integer` for the protocol query. Inside the helper the result is held in a local in the try and returned from there. The finally still runs before control leaves the helper, so the count is lowered before the caller lifts. That is the same ordering as today.

Order of operations inside the try must not shift. Today `cloneHandle()` runs first, then the handler and status are created, and then the native call evaluates its arguments. For `remoteCapabilities` and `remoteClientProtocol` that means `FfiConverterString.INSTANCE.lower(identity)` runs after the clone. In the new shape the lambda body contains the lowering, and the lambda is invoked after `cloneHandle()` and after the status is built, so the lowering still happens at the same point. If `lower` or the native call throws, the exception still passes through the helper's finally, exactly as it passes through each query's finally now.

`CallStatusChecker.check(nullHandler, status)` moves into the helper and runs right after the lambda returns. The status object the lambda filled is the same one that gets checked, because the helper creates it and hands it to the lambda. That preserves the current path where a native error becomes an exception. The expected `InternalException` with "unknown participant" for `remoteClientProtocol("zed")` therefore still surfaces the same way: the check throws inside the try, the count is lowered, and the exception propagates unchanged.

The exception texts use `getClass().getSimpleName()`. Because `callWithHandle` is an instance method on the same object, that still yields `RemoteParticipantRegistryDelegateHandle`, or a subclass's simple name if someone extends the class. The messages are byte-for-byte the same. A destroyed object still fails with "RemoteParticipantRegistryDelegateHandle object has already been destroyed", and the `Long.MAX_VALUE` break still leads to "... call counter would overflow".

Take the example of a live registry whose counter is 1. Under the present lines, `remoteIdentities()` moves the counter from 1 to 2, calls the native function with the clone, and checks the status. The finally drops the counter back to 1, and then `StringListConverter` lifts the buffer into `["a", "b"]`. Under the new lines the helper performs the same 1 → 2 → 1 sequence, returns the buffer, and the query lifts it to the same `["a", "b"]`. For `remoteClientProtocol("b")`, the native int 16 is boxed as `Integer` on its way out of the helper, unboxed into `IntConverter.lift`, and returned as 16.

Now take the race with `release`. A query raises the counter to 2, and `release` flips `closed` and decrements to 1. The query's finally then decrements to 0 and calls `cleanable.clean()`, and only afterwards is the buffer lifted. The helper keeps that exactly, because its finally is a verbatim copy of the current one and runs before the helper returns. If `release` ran first and the counter is already 0, the helper throws the destroyed exception before touching the native side, as every query does today.

For the protocol query I declare the result as `Integer` rather than `int` at the call site. The target type then pins `R` to `Integer` without relying on how inference treats a primitive assignment target. `converter.lift(protocol)` then unboxes it. The native function returns a plain int that can never be null, so unboxing cannot fail.

Beyond the three query bodies and the new helper and interface, the class header comment has to be updated. It currently says each query uses the same counted guard and spells that guard out. It should say the guard lives in one shared method and that each query lifts the returned raw value afterwards. The inline comments that explained the loop move into the helper. The comment about declaring the buffer outside the try no longer applies and goes. The per-method doc comments stay true as written, since each still fetches under the guard and lifts afterwards.

Nothing public changes. The method signatures, the `getCallCounter` and `getCleanable` accessors, `cloneHandle`, `release` and `close` are untouched. The new interface and helper are private, so no other file can come to depend on them. Existing usage constructs the registry and calls the three queries with the same arguments, and gets the same lists, the same protocol number and the same exception.

A test should pin the shared behaviour once for all queries. After `release()` or `close()`, each of the three queries must throw `IllegalStateException` with the destroyed message. A native error from any query must still reach the caller as the mapped exception. The happy-path values must stay `["a", "b"]`, `[1, 2]` and 16. The existing assertions already cover the happy path and the "zed" failure. Adding the post-close checks would catch any drift in the shared guard.

@@ -1,12 +1,12 @@
 /*
  * Wraps a native remote participant registry delegate handle and answers three queries through it:
  * the list of remote identities, the capability list for one identity, and the client protocol
- * number for one identity. Each query uses the same counted guard: a compare-and-set loop raises
- * callCounter, cloneHandle supplies a fresh handle, the status is checked with
- * NullCallStatusHandler, and a finally block lowers the count. The raw native result is lifted
- * through StringListConverter, CapabilityListConverter or IntConverter only after the count has
- * been lowered. release drops the owner's count once, and the cleanable frees the handle when the
- * count reaches zero.
+ * number for one identity. All queries share one counted guard in callWithHandle: a
+ * compare-and-set loop raises callCounter, cloneHandle supplies a fresh handle, the status is
+ * checked with NullCallStatusHandler, and a finally block lowers the count. Each query passes its
+ * native call to that guard and lifts the returned raw result through StringListConverter,
+ * CapabilityListConverter or IntConverter only after the count has been lowered. release drops the
+ * owner's count once, and the cleanable frees the handle when the count reaches zero.
  */
 package io.livekit.uniffi;
 
@@ -52,9 +52,48 @@
      */
     @Override
     public List remoteIdentities() {
-        // The converter is fetched once before the retry loop, so CAS retries do not repeat the
-        // lookup.
         StringListConverter converter = StringListConverter.INSTANCE;
+        RustBuffer.ByValue byValue = callWithHandle((cloned, status) -> UniffiLib.UniffiLibInstance
+                .uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_identities(
+                        cloned, status));
+        // Lifting happens after the counter is lowered, so converting the returned buffer does not
+        // depend on the handle still being held.
+        return (List) converter.lift(byValue);
+    }
+
+    /**
+     * The identity is lowered through FfiConverterString, and the returned buffer is lifted with
+     * CapabilityListConverter after the guard.
+     */
+    @Override
+    public List remoteCapabilities(String identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        CapabilityListConverter converter = CapabilityListConverter.INSTANCE;
+        RustBuffer.ByValue byValue = callWithHandle((cloned, status) -> UniffiLib.UniffiLibInstance
+                .uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_capabilities(
+                        cloned, FfiConverterString.INSTANCE.lower(identity), status));
+        return (List) converter.lift(byValue);
+    }
+
+    /**
+     * The native call returns a plain int, which IntConverter lifts after the finally has lowered
+     * the count.
+     */
+    @Override
+    public int remoteClientProtocol(String identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        IntConverter converter = IntConverter.INSTANCE;
+        Integer protocol = callWithHandle((cloned, status) -> UniffiLib.UniffiLibInstance
+                .uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_client_protocol(
+                        cloned, FfiConverterString.INSTANCE.lower(identity), status));
+        return converter.lift(protocol);
+    }
+
+    /**
+     * Runs one native call under the counted guard and returns its raw result unconverted, so the
+     * caller lifts it only after the count has been lowered.
+     */
+    private <R> R callWithHandle(NativeCall<R> call) {
         while (true) {
             long current = getCallCounter(this).get();
             if (current == 0) {
@@ -66,17 +105,13 @@
             // A failed compareAndSet means another thread changed the count, so the loop reads it
             // again.
             if (getCallCounter(this).compareAndSet(current, 1 + current)) {
-                // Declared outside the try so that the buffer is still in scope after the finally
-                // has run.
-                RustBuffer.ByValue byValue;
                 try {
                     long cloned = cloneHandle();
                     NullCallStatusHandler nullHandler = NullCallStatusHandler.INSTANCE;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    byValue = UniffiLib.UniffiLibInstance
-                            .uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_identities(
-                                    cloned, status);
+                    R result = call.invoke(cloned, status);
                     CallStatusChecker.check(nullHandler, status);
+                    return result;
                 } finally {
                     // Runs whether the native call succeeds or the check throws; if release ran
                     // meanwhile, this decrement reaches zero and frees the handle.
@@ -87,89 +122,6 @@
                         }
                     }
                 }
-                // Lifting happens after the counter is lowered, so converting the returned buffer
-                // does not depend on the handle still being held.
-                return (List) converter.lift(byValue);
-            }
-        }
-        throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-    }
-
-    /**
-     * The identity is lowered through FfiConverterString, and the returned buffer is lifted with
-     * CapabilityListConverter after the guard.
-     */
-    @Override
-    public List remoteCapabilities(String identity) {
-        Intrinsics.checkNotNullParameter(identity, "identity");
-        CapabilityListConverter converter = CapabilityListConverter.INSTANCE;
-        while (true) {
-            long current = getCallCounter(this).get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                break;
-            }
-            if (getCallCounter(this).compareAndSet(current, 1 + current)) {
-                RustBuffer.ByValue byValue;
-                try {
-                    long cloned = cloneHandle();
-                    NullCallStatusHandler nullHandler = NullCallStatusHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    byValue = UniffiLib.UniffiLibInstance
-                            .uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_capabilities(
-                                    cloned, FfiConverterString.INSTANCE.lower(identity), status);
-                    CallStatusChecker.check(nullHandler, status);
-                } finally {
-                    if (getCallCounter(this).decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = getCleanable(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return (List) converter.lift(byValue);
-            }
-        }
-        throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-    }
-
-    /**
-     * The native call returns a plain int, which IntConverter lifts after the finally has lowered
-     * the count.
-     */
-    @Override
-    public int remoteClientProtocol(String identity) {
-        Intrinsics.checkNotNullParameter(identity, "identity");
-        IntConverter converter = IntConverter.INSTANCE;
-        while (true) {
-            long current = getCallCounter(this).get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                break;
-            }
-            if (getCallCounter(this).compareAndSet(current, 1 + current)) {
-                int protocol;
-                try {
-                    long cloned = cloneHandle();
-                    NullCallStatusHandler nullHandler = NullCallStatusHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    protocol = UniffiLib.UniffiLibInstance
-                            .uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_client_protocol(
-                                    cloned, FfiConverterString.INSTANCE.lower(identity), status);
-                    CallStatusChecker.check(nullHandler, status);
-                } finally {
-                    if (getCallCounter(this).decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = getCleanable(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return converter.lift(protocol);
             }
         }
         throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
@@ -228,6 +180,14 @@
     }
 
     /**
+     * One native query: receives the cloned handle and the status to fill, and returns the raw
+     * native result.
+     */
+    private interface NativeCall<R> {
+        R invoke(long cloned, UniffiRustCallStatus status);
+    }
+
+    /**
      * Keeps just the handle value, so the cleaner task does not keep the wrapper reachable.
      */
     private static final class FreeHandleTask implements Runnable {
